Reading cookies from responses is fragile. A cookie is found by prefix, so asking for "id" can return the value of an "idx" cookie. A cookie sent with no attributes, such as "sid=abc", makes the lookup crash instead of returning "abc". A header value without a name=value pair crashes in the same way. Requests such as the claim submission depend on these values, so this needs fixing. Cookies should be matched by their exact name and read reliably whatever attributes follow. Request classes should also be able to read a cookie's attributes, such as Path or Max-Age, without parsing the header themselves.

Today the cookie helpers work on raw strings. findCookieStartingWith walks the Set-Cookie values in header order and returns the first one whose text begins with the requested name. getCookieValue then slices that string. For most cookies it takes everything between the first '=' and the first ';'. When the matched string begins with "usertoken", it returns everything before the first ';', so the name stays attached. Nothing here understands the structure of a Set-Cookie value. It is treated as a line of text that happens to start with the name.

That causes three concrete failures. The first is the prefix match. Asking for "id" when the response carries "idx=1; Path=/" returns "1", because "idx=1; Path=/".startsWith("id") is true. indexOf("=") gives 3 and indexOf(";") gives 5, so the substring is "1". The claim submission request reads its form id and its new dependent ids through getCookieValue. Any cookie whose name happens to extend one of those names would be read silently in its place.

The second failure is a cookie without attributes. For "sid=abc", indexOf(";") is -1, so the call becomes substring(4, -1). That throws StringIndexOutOfBoundsException, which the catch of WageHttpRequest$ParseException does not handle. The existing comment even documents this. A bare "name=value" is a perfectly valid Set-Cookie value, so this is a real gap, not a theoretical one. The usertoken branch has the same problem, since substring(0, -1) throws too.

The third failure is a value with no '=' in its first segment, such as "flag; Path=/". The name "flag" matches by prefix. indexOf("=") then finds the '=' inside "Path=/" at index 10, while indexOf(";") is 4. The result is substring(11, 4), which throws again. Such a value carries no cookie at all and should simply be passed over.

The root cause is that parsing and matching are tangled into index arithmetic on the whole header value. I want to parse each Set-Cookie value once into a name, a value and a map of attributes, and then match on the parsed name with equals. A small private static nested class, ParsedCookie, holds those three parts. Its static parse method returns null for anything that is not a usable cookie. That covers a null string, no '=' before the first ';', or an empty name once trimmed. findCookie replaces findCookieStartingWith. It keeps the same first-in-header-order rule and the same cast of the list to List<String>, skips unparseable values, and compares names exactly and case-sensitively, as the old startsWith comparison also was.

The code itself suggests a cheaper alternative: keep the string approach and only patch the indices, for instance by using the string length when there is no ';' and checking for name + "=" instead of name. That would fix the first two cases. It would still leave the attribute text unparsed, though, and it would scatter more special cases through getCookieValue. Parsing once gives a single place where the rules live. It also makes the second half of the request cheap: a protected getCookieAttribute(name, attribute) that returns an attribute of the named cookie. Attribute names are lowercased with Locale.ROOT, both when stored and when looked up, so "Max-Age", "max-age" and "MAX-AGE" all find the same entry. Flag attributes such as Secure or HttpOnly are stored with an empty string, which lets a caller tell "present" from "absent" (null). When an attribute repeats, the later one wins because the map's put overwrites. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap, so nothing outside the parser can change it.

Within the name=value pair, the split happens at the first '='. So "sid=a=b; Path=/" still yields "a=b", just as the old indexOf("=") + 1 did. Name and value are trimmed. That only matters for sloppy headers like "sid = abc", which previously still matched "sid" by prefix but kept the spaces around the value. Values are not unquoted. A quoted value stays exactly as the server sent it, as before, so nothing that is echoed back changes.

The usertoken format has to survive exactly. Callers that send the user token back expect "usertoken=xyz", not "xyz". The old test was whether the matched cookie text starts with "usertoken", not whether the name equals it. I keep that by checking cookie.name.startsWith("usertoken") and returning name + "=" + value. For "usertoken=xyz; Path=/" the result is "usertoken=xyz" under both old and new code. For a bare "usertoken=xyz" the old code threw, and the new code returns "usertoken=xyz".

There is one more weak spot on the way in. getSetCookieValues calls isEmpty on whatever getHeaderValues returns. That helper probably returns null when its lookup fails with WageHttpRequest$ParseException, and then the fallback to the lowercase "set-cookie" name never runs because isEmpty throws first. Since findCookie iterates this list, I make getSetCookieValues treat null like empty when deciding on the fallback. It now returns Collections.emptyList() rather than null, so a missing header means "no cookie" instead of a NullPointerException. This is part of making cookie reading dependable, not a general hardening pass. Everything else about header reading, including getFirstHeaderValue, stays as it is.

The imports need Collections, LinkedHashMap, Locale and Map next to the existing List. The class comment at the top says the cookie helpers "read values out of Set-Cookie headers". I extend it to say that they parse each value and look cookies up by exact name. The comment on getCookieValue currently documents the prefix match and the StringIndexOutOfBoundsException. Both will be false afterwards, so I rewrite it with the new examples. The comments on the two private helpers are replaced along with them.

What callers notice is confined to getCookieValue and the new getCookieAttribute. A name that is only a prefix of a cookie name no longer matches. A cookie without attributes returns its value instead of throwing. Values without '=' are skipped instead of throwing. A null name returns null instead of failing inside startsWith. Exact-name lookups of well-formed "name=value; attrs" cookies return the same strings as before. That covers the claim form and dependent-id reads, and the usertoken read.

Two examples side by side. Suppose the Set-Cookie values are "idx=1; Path=/" and then "sid=abc". Today getCookieValue("id") gives "1", and getCookieValue("sid") throws StringIndexOutOfBoundsException. With the new lines, getCookieValue("id") gives null, getCookieValue("sid") gives "abc", and getCookieAttribute("idx", "path") gives "/". For "sid=; Max-Age=0; HttpOnly", getCookieValue("sid") gives "" in both versions. The new getCookieAttribute("sid", "Max-Age") gives "0", getCookieAttribute("sid", "httponly") gives "", and getCookieAttribute("sid", "Domain") gives null.

A test should pin down several things: the exact-name match against a longer name listed first, a bare "name=value" cookie, and a value with no '=' being ignored rather than matched. It should also cover the usertoken format with and without attributes, first-in-order selection when the same name appears twice, case-insensitive attribute lookup, a repeated attribute keeping the later value, and flag attributes reading as "". Finally it should check that an absent Set-Cookie header under either spelling yields null from both getCookieValue and getCookieAttribute rather than an exception.

@@ -3,8 +3,8 @@
  * Accept and Cookie headers, and builds server URLs from the secondary server client's host,
  * server name, env path and client path. An injected FlagHolder, filled during construction,
  * decides whether the stored cookie is sent. After a response arrives, parseServerError turns an
- * error body into an ExtendedMessage, and the cookie helpers read values out of Set-Cookie
- * headers.
+ * error body into an ExtendedMessage, and the cookie helpers parse each Set-Cookie value into a
+ * name, a value and its attributes, looking cookies up by their exact name.
  */
 package com.elrifen.ezreceipts.comm.net.http.request;
 
@@ -20,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -223,67 +227,71 @@
     }
 
     /**
-     * Scans the Set-Cookie values in header order and returns the first one that begins with
-     * start; returns null when none match.
-     */
-    private String findCookieStartingWith(String start) {
-
-        String value = null;
-
-        for (String cookie : (List<String>) this.getSetCookieValues()) {
-            if (cookie.startsWith(start)) {
-                value = cookie;
-                break;
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * The lowercase header name is tried only when the canonical name yields an empty list.
+     * Parses the Set-Cookie values in header order and returns the first cookie whose name equals
+     * name exactly; values that are not a name=value pair are skipped. Returns null when none
+     * match.
+     */
+    private ParsedCookie findCookie(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        for (String header : (List<String>) this.getSetCookieValues()) {
+            ParsedCookie parsed = ParsedCookie.parse(header);
+            if (parsed != null && parsed.name.equals(name)) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The lowercase header name is tried only when the canonical name yields no values. Never
+     * returns null; a response without Set-Cookie headers gives an empty list.
      */
     private List getSetCookieValues() {
         List values = this.getHeaderValues("Set-Cookie");
-        if (values.isEmpty()) {
+        if (values == null || values.isEmpty()) {
             values = this.getHeaderValues("set-cookie");
         }
 
+        return values != null ? values : Collections.emptyList();
+    }
+
+    private List getHeaderValues(String headerKey) {
+
+        List values = null;
+
+        try {
+            values = httpClient.getHeaderValues(headerKey);
+        } catch (WageHttpRequest$ParseException pe) {
+            return null;
+        }
+
         return values;
     }
 
-    private List getHeaderValues(String headerKey) {
-
-        List values = null;
-
-        try {
-            values = httpClient.getHeaderValues(headerKey);
-        } catch (WageHttpRequest$ParseException pe) {
-            return null;
-        }
-
-        return values;
-    }
-
-    /**
-     * Matching is by prefix, so name "id" also matches "idx=1; Path=/". For "sid=abc; Path=/" the
-     * result is "abc", whereas "usertoken=xyz; Path=/" gives "usertoken=xyz". A matched cookie
-     * with no ';' makes indexOf return -1, and substring then throws
-     * StringIndexOutOfBoundsException.
+    /**
+     * Matching is by exact name, so name "id" does not match "idx=1; Path=/". For "sid=abc; Path=/"
+     * the result is "abc", and a cookie without attributes such as "sid=abc" gives "abc" as well.
+     * A cookie whose name begins with "usertoken" is returned together with its name, so
+     * "usertoken=xyz; Path=/" gives "usertoken=xyz". Returns null when no cookie has that name.
      */
     protected String getCookieValue(String name) {
 
         String value = null;
 
         try {
-            String cookie = findCookieStartingWith(name);
+            ParsedCookie cookie = findCookie(name);
             if (cookie == null) {
                 value = null;
-            } else if (cookie.startsWith("usertoken")) {
+            } else if (cookie.name.startsWith("usertoken")) {
                 // the user token is returned together with its name
-                value = cookie.substring(0, cookie.indexOf(";"));
+                value = cookie.name + "=" + cookie.value;
             } else {
-                value = cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";"));
+                value = cookie.value;
             }
         } catch (WageHttpRequest$ParseException pe) {
             return null;
@@ -292,4 +300,89 @@
         return value;
     }
 
+    /**
+     * Returns an attribute of the first Set-Cookie whose name equals name, matching the attribute
+     * name without regard to case. For "sid=abc; Path=/; HttpOnly", attribute "path" gives "/",
+     * "HttpOnly" gives "" and "Max-Age" gives null. Returns null when no cookie has that name.
+     */
+    protected String getCookieAttribute(String name, String attribute) {
+
+        if (attribute == null) {
+            return null;
+        }
+
+        ParsedCookie cookie = findCookie(name);
+        if (cookie == null) {
+            return null;
+        }
+
+        return cookie.attributes.get(attribute.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * One Set-Cookie value split into its name, its value and its attributes, following the shape
+     * "name=value; Attr1=v1; Attr2". Attribute names are stored in lowercase so that lookups ignore
+     * case; an attribute without '=' (such as Secure or HttpOnly) is stored with an empty value,
+     * and when an attribute repeats the later one wins.
+     */
+    private static final class ParsedCookie {
+
+        final String name;
+
+        final String value;
+
+        final Map<String, String> attributes;
+
+        private ParsedCookie(String name, String value, Map<String, String> attributes) {
+            this.name = name;
+            this.value = value;
+            this.attributes = attributes;
+        }
+
+        /**
+         * Returns null for a value that has no '=' before its first ';' or whose name is empty;
+         * such values carry no cookie and are skipped. The value is split at its first '=', so
+         * "sid=a=b" gives the value "a=b".
+         */
+        static ParsedCookie parse(String header) {
+
+            if (header == null) {
+                return null;
+            }
+
+            int pairEnd = header.indexOf(';');
+            String pair = pairEnd < 0 ? header : header.substring(0, pairEnd);
+
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+
+            String name = pair.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            String value = pair.substring(equals + 1).trim();
+
+            Map<String, String> attributes = new LinkedHashMap<>();
+            if (pairEnd >= 0) {
+                for (String part : header.substring(pairEnd + 1).split(";")) {
+                    String attribute = part.trim();
+                    if (attribute.isEmpty()) {
+                        continue;
+                    }
+                    int attributeEquals = attribute.indexOf('=');
+                    if (attributeEquals < 0) {
+                        attributes.put(attribute.toLowerCase(Locale.ROOT), "");
+                    } else {
+                        attributes.put(attribute.substring(0, attributeEquals).trim().toLowerCase(Locale.ROOT),
+                                attribute.substring(attributeEquals + 1).trim());
+                    }
+                }
+            }
+
+            return new ParsedCookie(name, value, Collections.unmodifiableMap(attributes));
+        }
+    }
+
 }
